The server side of the golem crafting request is hard to follow. All of the work sits in one anonymous Runnable nested several levels deep. The player is looked up from the server handler three times. The tile entity is cast on every use, and some conditions can never fail. The check path and the craft path are tangled together, so reading or changing either one means wading through the other.

I want the handling split into small, clearly named steps, with the same results on the server and on the wire. Later work on this packet would then start from readable code.

Today onMessage takes the sending player's world from the server handler and schedules a Runnable on it. Inside run(), the code fetches that player's world again. It fetches the player a third time as an Entity, decodes the target long back into a BlockPos, and then applies a stack of conditions. It checks that the world is non-null, that the entity is non-null and an EntityPlayer, and that the BlockPos is non-null. It then loads the tile entity and checks that it is non-null and a TileGolemBuilder. Only after all that does it branch on message.check. Each branch casts the tile to TileGolemBuilder again, once in the start-craft call and three times in the check branch. The result is about twenty lines of nested conditionals, and most of the decisions they make are trivial.

Some of those conditions are dead weight. The player field on the server handler holds an EntityPlayerMP, so the instanceof EntityPlayer test cannot fail once the null test has passed. A BlockPos built from a long is never null. Someone reading the code has to work that out before trusting it, and the tangle hides the two things the packet actually does. One is storing checkCraft's answer in hasStuff and echoing it to the requester. The other is calling startCraft.

My plan is to make the Runnable do one thing. It hands the current player from the server handler to a private handle method on the message. That method resolves the builder, returns early when there is none, and then dispatches to handleCheck or handleCraft. Finding the builder gets its own small findBuilder method, which takes the world and returns the TileGolemBuilder at the target or null. Decoding the target moves into getTargetPos, so both the lookup and the reply use the same conversion. Because the tile is resolved once and typed as TileGolemBuilder, the repeated casts go away. Typing the player as EntityPlayerMP removes the cast in startCraft, and that typing needs a new import. The Entity import loses its only use, so I drop it.

The code suggests another option: keep the anonymous class and only flatten its conditions. I prefer moving the logic onto the message, because named methods can be read, and later extended, one path at a time. The message already serves as its own handler, so instance methods that work on its golem, target and check fields fit the class's existing shape. A separate handler class would mean changing the registration, and that is outside the scope of this change.

One subtlety is when the player is read. The old code read the server handler's player inside run(), not when the message arrived. On respawn the handler's player can be replaced between those two moments. I keep reading it inside run(), so the world and player used are the same ones the old code would have used. The Runnable still has to capture messageContext, which works because it is effectively final, exactly as it is today.

I keep the null check on the player, because the old code had an equivalent entity check. I also keep the null check on the world inside findBuilder. Both conditions short-circuit the same way the old ones did, so a missing world, player or builder still means nothing happens and no reply is sent. The reply still goes through PacketHandler.INSTANCE.sendTo, only to the requesting player, carrying the same array that was just stored in hasStuff. Its BlockPos is now a fresh value from getTargetPos instead of the same object used for the lookup. Both are decoded from the same long, so the client gets an identical position. The byte layout in toBytes and fromBytes is untouched, the constructor is unchanged, and every caller builds the message exactly as before.

Take the test's check request with golem 0x04030401L and check true, aimed at a position holding a TileGolemBuilder. Under the old code the checks pass, hasStuff is set from checkCraft(0x04030401L), and a PacketGolemCraftToClient with that position and array goes to the asker. Under the new code, handle finds the builder and calls handleCheck, which does the same two steps. A craft request with 0x050401L and check false reaches startCraft(0x050401L, player) both ways. A request aimed at a block with no builder returns silently in both versions: the old code falls out of the instanceof test, and the new code gets null from findBuilder.

One comment has to change. The note after the scheduling said the answer is the packet "sent above". That packet is now sent in handleCheck, so the comment should name that method. The comment about the reply going only to the requester moves along with the sendTo call.

The existing network tests should pin this down without change. A check request must still produce exactly one PacketGolemCraftToClient for the asker, with the stored array. A craft request must still start crafting with the sending player. A request at a non-builder position must have no effect and send nothing. It is also worth confirming that hasStuff on the tile is the same array instance that the reply carries.

@@ -9,8 +9,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +43,13 @@
         this.check = check;
     }
 
+    /**
+     * Decodes the target position sent by the client.
+     */
+    private BlockPos getTargetPos() {
+        return BlockPos.func_177969_a(this.target);
+    }
+
     public void toBytes(ByteBuf byteBuf) {
         // The write order must match fromBytes: target, golem, then check.
         byteBuf.writeLong(this.target);
@@ -63,26 +70,50 @@
 
             @Override
             public void run() {
-                World world = messageContext.getServerHandler().field_147369_b.func_71121_q();
-                Entity entity = messageContext.getServerHandler().field_147369_b;
-                BlockPos blockPos = BlockPos.func_177969_a(message.target);
-                if (world != null && entity != null && entity instanceof EntityPlayer && blockPos != null) {
-                    TileEntity tileEntity = world.func_175625_s(blockPos);
-                    if (tileEntity != null && tileEntity instanceof TileGolemBuilder) {
-                        if (message.check) {
-                            ((TileGolemBuilder)tileEntity).hasStuff = ((TileGolemBuilder)tileEntity).checkCraft(message.golem);
-                            // The reply goes only to the requesting player and carries the same
-                            // array just stored on the tile.
-                            PacketHandler.INSTANCE.sendTo(new PacketGolemCraftToClient(blockPos, ((TileGolemBuilder)tileEntity).hasStuff), messageContext.getServerHandler().field_147369_b);
-                        } else {
-                            ((TileGolemBuilder)tileEntity).startCraft(message.golem, (EntityPlayer)entity);
-                        }
-                    }
-                }
+                // The player is read here, on the game thread, as it is when the work runs.
+                message.handle(messageContext.getServerHandler().field_147369_b);
             }
         });
-        // Any answer is the separate packet sent above, not a return value.
+        // Any answer is the separate packet sent by handleCheck, not a return value.
         return null;
     }
 
+    /**
+     * Carries out the request for the given player on the server thread. Nothing happens unless
+     * a TileGolemBuilder stands at the target position in that player's world.
+     */
+    private void handle(EntityPlayerMP player) {
+        if (player == null) {
+            return;
+        }
+        TileGolemBuilder builder = this.findBuilder(player.func_71121_q());
+        if (builder == null) {
+            return;
+        }
+        if (this.check) {
+            this.handleCheck(builder, player);
+        } else {
+            this.handleCraft(builder, player);
+        }
+    }
+
+    private TileGolemBuilder findBuilder(World world) {
+        if (world == null) {
+            return null;
+        }
+        TileEntity tileEntity = world.func_175625_s(this.getTargetPos());
+        return tileEntity instanceof TileGolemBuilder ? (TileGolemBuilder)tileEntity : null;
+    }
+
+    private void handleCheck(TileGolemBuilder builder, EntityPlayerMP player) {
+        builder.hasStuff = builder.checkCraft(this.golem);
+        // The reply goes only to the requesting player and carries the same
+        // array just stored on the tile.
+        PacketHandler.INSTANCE.sendTo(new PacketGolemCraftToClient(this.getTargetPos(), builder.hasStuff), player);
+    }
+
+    private void handleCraft(TileGolemBuilder builder, EntityPlayerMP player) {
+        builder.startCraft(this.golem, player);
+    }
+
 }
